History records carry their week as text in weekIndex, so any ordering or comparison of weeks is done on the text. Week "10" lands before week "9", and every screen or report that lists history by week has to parse the string itself and decide on its own what to do with blanks or junk. The model should offer a numeric reading of the week index and a ready-made ordering that puts weeks in true numeric order. Records with no readable week should go to the end. The stored text must stay exactly as it is.

Right now weekIndex is a plain String field with a getter and a setter. The field's own comment warns that ordering compares text and that "10" sorts before "9". Nothing in the class helps a caller get past that. Any code that wants histories in week order has three choices: sort on the raw string and get it wrong past week 9, call Integer.parseInt inline and risk a NumberFormatException on a null or odd value, or write its own guarded parse. Whichever one a caller picks, the rule lives outside the model, and two screens could settle on different rules.

The week is part of what this class describes, next to monthStr, weekStr and dayInMon. Reading it as a number belongs here, not in every list adapter. I want an accessor that returns the week index as an int and a comparator that orders whole records by that number. Then a caller sorting a list of histories only has to pass the comparator to Collections.sort.

One option is to change the field type to int. I rule that out. The DAO binds and reads the entity's columns by position, and the field is stored as text. Changing its type would change what is persisted and break the 21-argument constructor, whose signature other code depends on. The raw String has to stay as it is, with getWeekIndex and setWeekIndex untouched. The numeric view is read on demand from that string.

The parse needs a defined answer for bad input. I use a sentinel constant, WEEK_INDEX_UNKNOWN, with the value -1. It covers null, a blank string, anything Integer.parseInt rejects, and negative numbers. Treating negatives as unknown does two jobs. A week index has no sensible negative value, and a stored "-1" can't be mistaken for a real week that happens to equal the sentinel. Whitespace around the digits is trimmed first, so " 7 " reads as 7 and not as unknown. I use a plain length check instead of isEmpty on the trimmed string so the style matches older Android code. The NumberFormatException is caught inside the helper, so the public accessor never throws.

The parse goes in a private static helper, and the instance accessor delegates to it. That keeps getWeekIndexValue a single line next to getWeekIndex, where a reader looking for the week will find both. The helper sits near the end of the class just before toString, away from the getter and setter runs.

For the comparator, known weeks come first in ascending numeric order, and unknown weeks sort after all of them. Putting unknowns at the end keeps real data at the top of a list. It also means a record built with the key-only constructor, whose weekIndex is null, drops to the bottom instead of being mixed in. When two records have the same week value, including when both are unknown, the tie is broken by timestamp, oldest first, and equal timestamps give 0. That keeps the ordering total and consistent, which Collections.sort's merge sort expects.

I compare with explicit less-than checks instead of Integer.compare and Long.compare, because those arrived late on older Android API levels. The comparator is an anonymous class, not a lambda, for the same reason. I read lhs.timestamp and rhs.timestamp directly, which is allowed because the comparator is nested in the class. For the week I go through getWeekIndexValue, so the parse rule is defined in one place only.

Two examples. With weekIndex "9" on one record and "10" on another, "10".compareTo("9") is negative today because '1' is less than '9', so a text sort puts week 10 first. With the new accessor they read as 9 and 10, and BY_WEEK_INDEX puts the "9" record first. Second, take a list with weekIndex values "3", null and "W2". The accessor gives 3, -1 and -1. The comparator puts "3" first, then the null and "W2" records ordered by timestamp. Sorting on the raw strings today would either throw on the null when compareTo is called through it or, with a null-safe wrapper, order "3" and "W2" by character code.

Besides the comparator and the accessor, the import list needs java.util.Comparator next to java.util.Date. The weekIndex field comment also has to change. It currently says only that ordering compares text. That is still true of the raw string, but the comment should now point readers to the numeric accessor and the comparator, and say that neither of them rewrites the stored text. Nothing else in the class changes. The constructors, the getters and setters, toString and the key handling stay exactly as they are, so the DAO bindings, HisUtil's use of the no-argument constructor and the activity's getters all keep working.

The comparator is a public static final field, so it is created once and shared. It holds no state, so sharing it across threads is safe. The constant WEEK_INDEX_UNKNOWN is public so callers can test a record's week against it instead of hard-coding -1.

A test should pin down several things. The parse of "9", "10", " 7 ", "", null, "-3" and "W2" should give 9, 10, 7 and then the sentinel for the other four. Sorting records with weekIndex "10", "9" and "2" should give 2, 9, 10. Unknown weeks should land after known ones whatever their timestamps. Equal weeks should order by ascending timestamp. Comparing a record with itself should give 0. It is also worth checking that getWeekIndex still returns the original text, padding included, after getWeekIndexValue has been called, which confirms the stored value is never normalised.

@@ -1,5 +1,6 @@
 package com.ss.yutubox.db.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,7 +22,9 @@
     private String figure;
     private String monthStr;
     /**
-     * weekIndex is held as a String, so ordering compares text, and "10" sorts before "9".
+     * weekIndex is held as a String, so comparing it directly compares text, and "10" sorts before
+     * "9". getWeekIndexValue() and BY_WEEK_INDEX read it as a number instead; neither changes the
+     * stored text.
      */
     private String weekIndex;
     private String weekStr;
@@ -46,6 +49,38 @@
      */
     private Date date;
     private int position;
+
+    /**
+     * Value returned by getWeekIndexValue() when weekIndex is null, blank, negative or not a whole
+     * number.
+     */
+    public static final int WEEK_INDEX_UNKNOWN = -1;
+
+    /**
+     * Orders histories by the number held in weekIndex, so week 9 comes before week 10. Records
+     * whose weekIndex cannot be read as a number sort after all others. Ties, including two
+     * unknown weeks, are broken by timestamp, oldest first.
+     */
+    public static final Comparator<DataShopHistory> BY_WEEK_INDEX = new Comparator<DataShopHistory>() {
+        @Override
+        public int compare(DataShopHistory lhs, DataShopHistory rhs) {
+            int left = lhs.getWeekIndexValue();
+            int right = rhs.getWeekIndexValue();
+            if (left != right) {
+                if (left == WEEK_INDEX_UNKNOWN) {
+                    return 1;
+                }
+                if (right == WEEK_INDEX_UNKNOWN) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            if (lhs.timestamp != rhs.timestamp) {
+                return lhs.timestamp < rhs.timestamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
     public DataShopHistory() {
     }
@@ -177,6 +212,14 @@
         return weekIndex;
     }
 
+    /**
+     * weekIndex read as a number, with surrounding whitespace ignored. Returns WEEK_INDEX_UNKNOWN
+     * when weekIndex is null, blank, negative or not a whole number. The stored text is left as is.
+     */
+    public int getWeekIndexValue() {
+        return parseWeekIndex(weekIndex);
+    }
+
     public String getWeekStr() {
         return weekStr;
     }
@@ -271,6 +314,22 @@
 
     public void setWeekStr(String weekStr) {
         this.weekStr = weekStr;
+    }
+
+    private static int parseWeekIndex(String value) {
+        if (value == null) {
+            return WEEK_INDEX_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return WEEK_INDEX_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? WEEK_INDEX_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return WEEK_INDEX_UNKNOWN;
+        }
     }
 
     @Override
